The sap case in the dual track dialog test only checks that the output has two channels. A run that dropped, shifted or resampled the data track would still pass. The wav case already checks the data track byte for byte, so the rendered-sap path is the weaker of the two.

The sap run should be held to the same standard: the data track must be carried unchanged in the second channel, and the output must be exactly as long as the data track in frames. The data track rendering and the channel splitting should be shared rather than copied.

Today the wav test builds its own reference data track. It takes the shared SignalGeneratorConfig from WaveOutput, forces it to 16-bit signed mono without right-channel-only, converts the item with BinaryFilePlugin at the configured sample rate, and runs a SignalGenerator into data.wav. It then splits the interleaved output into ch1 and ch2 with an inline loop, compares ch2 with the data track, and checks the silence window in ch1. The sap test does none of this. After its successful run at offset 0 it only asks sox for the channel count and expects "2". A broken mix that writes the data track into the wrong channel, truncates it, or shifts it would not be caught there.

The sap path is the riskier one. The audio comes from an external converter (stubs/asapconv) and is then padded and interleaved with the data track. If that rendering produced a different rate or length and the mixing code handled it badly, the channel count would still be 2. The claim worth pinning down is the one the wav test already pins down: channel two is the data track, untouched.

I could copy the rendering block and the split loop into the sap test, but that would leave two copies of the "made the way DualTrackCreation makes it" setup to keep in sync. Instead I pull them into two static helpers next to samples.

The first, renderDataTrack, takes the SignalGeneratorConfig. It sets numChannels, rightChannelOnly, bitsPerSample and signedSamples as before, runs the generator into data.wav, and returns the path. It takes the config rather than fetching it itself because the wav test still needs sgc afterwards for sampleRate and initialSilence to compute the silent window.

The second, channel, takes the 16-bit stereo sample bytes and a channel index (0 or 1). It returns that channel's two bytes from each four-byte frame. The comment about interleaving moves into it. It computes the frame count as both.length / 4. Both callers assert the length relation before calling it, so a mismatched length fails on that assertion and not silently inside the split.

In the wav test the behaviour stays the same. n is still dataTrack.length / 2, the n * 4 length check is kept, and ch1 and ch2 now come from channel(both, 0) and channel(both, 1). For a 1000-byte data track, n is 500, both must be 2000 bytes, and each channel comes back as 1000 bytes, the same as the old loop gave. The silence window check and the sound check on ch1 are unchanged. The comment above sgc said the configuration is "changed here", which becomes inaccurate once the changes move into the helper, so I reword it.

In the sap test, after the existing channel-count assertion, I read game.wav's samples and render the reference data track through the helper with WaveOutput's shared config. I then assert that the output is twice the data track's byte length and that channel(both, 1) equals the data track exactly. With the same data track as the wav case, the output must again be 2000 sample bytes for 1000 data bytes.

I deliberately do not assert anything about sound in channel one for the sap case. What stubs/asapconv writes is a stub's output and may well be silence, so a sound check there would test the stub rather than the dialog.

Test order matters slightly. Both tests write data.wav in the same temp dir and mutate the shared WaveOutput config. Because renderDataTrack sets the relevant fields every time and overwrites data.wav, it does not matter which test runs first. The sap test also already deletes game.wav before its run, so the samples it reads are from this run. The later refused run at offset 3000 comes after these checks and is left as it is. The header comment listing what the class covers gets a phrase saying both audio kinds are checked to carry the data track unchanged in channel two.

One thing I rely on is that a sap run at offset 0 yields an output exactly as long as the data track. The wav case asserts that the mixer produces an output of the data track's length when the audio fits, and this is probably the same for rendered sap audio. If it is not, the new length assertion will say so directly.

No new imports are needed. SignalGenerator, CLIWorkSynchronizer, DummyStatusDisplay, BinaryFilePlugin, WaveOutput and SignalGeneratorConfig are already imported and called the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs dual track jobs through the dialog, as a user would, with a small .xex as the data track:
- * a stereo .wav audio track, a .sap track rendered by stubs/asapconv, and an offset with no room
- * left for the audio, and a cancelled run. Needs a display (xvfb-run -a) and sox.
+ * a stereo .wav audio track, a .sap track rendered by stubs/asapconv, both checked to carry the
+ * data track unchanged in channel two, an offset with no room left for the audio, and a cancelled
+ * run. Needs a display (xvfb-run -a) and sox.
  */
 package zenvavel.dualtrack;
 
@@ -102,6 +103,35 @@
         }
     }
 
+    /**
+     * Writes the item's data track to data.wav the way DualTrackCreation makes it, 16-bit signed
+     * mono, and returns its path. The given shared configuration is changed to match.
+     */
+    static String renderDataTrack(SignalGeneratorConfig sgc) throws Exception {
+        String data = dir.resolve("data.wav").toString();
+        sgc.numChannels = 1;
+        sgc.rightChannelOnly = false;
+        sgc.bitsPerSample = 16;
+        sgc.signedSamples = true;
+        int[] instr = new BinaryFilePlugin().convertItem(item, sgc.sampleRate).getInstructions();
+        new SignalGenerator(item, data, instr, false, 0, false, false, sgc,
+                new CLIWorkSynchronizer(), new DummyStatusDisplay()).run();
+        return data;
+    }
+
+    /**
+     * Returns one channel of 16-bit stereo sample bytes, 0 for channel one and 1 for channel two.
+     */
+    static byte[] channel(byte[] both, int c) {
+        int n = both.length / 4;
+        byte[] ch = new byte[n * 2];
+        for (int i = 0; i < n; i++) {
+            // Frames are interleaved: bytes 0-1 are channel one and bytes 2-3 channel two.
+            System.arraycopy(both, i * 4 + c * 2, ch, i * 2, 2);
+        }
+        return ch;
+    }
+
     @Test
     void wavTrackIsPaddedIntoChannelOneBesideTheDataTrack() throws Exception {
         String audio = dir.resolve("music.wav").toString();
@@ -113,18 +143,10 @@
         // sox --i -c prints the channel count of the result.
         assertEquals("2", sox("--i", "-c", out));
 
-        // The data track, made the way DualTrackCreation makes it
-        String data = dir.resolve("data.wav").toString();
-        // The shared WaveOutput configuration is changed here, so sampleRate and initialSilence
-        // below are the values the dialog used.
+        // The data track is rendered with the shared WaveOutput configuration, so sampleRate and
+        // initialSilence below are the values the dialog used.
         SignalGeneratorConfig sgc = WaveOutput.getInstance().getSignalGeneratorConfig();
-        sgc.numChannels = 1;
-        sgc.rightChannelOnly = false;
-        sgc.bitsPerSample = 16;
-        sgc.signedSamples = true;
-        int[] instr = new BinaryFilePlugin().convertItem(item, sgc.sampleRate).getInstructions();
-        new SignalGenerator(item, data, instr, false, 0, false, false, sgc,
-                new CLIWorkSynchronizer(), new DummyStatusDisplay()).run();
+        String data = renderDataTrack(sgc);
 
         byte[] both = samples(out);
         byte[] dataTrack = samples(data);
@@ -132,13 +154,8 @@
         // 1000 data bytes give 500 frames and 2000 output bytes.
         int n = dataTrack.length / 2;
         assertEquals(n * 4, both.length);
-        byte[] ch1 = new byte[n * 2];
-        byte[] ch2 = new byte[n * 2];
-        for (int i = 0; i < n; i++) {
-            // Frames are interleaved: bytes 0-1 are channel one and bytes 2-3 channel two.
-            System.arraycopy(both, i * 4, ch1, i * 2, 2);
-            System.arraycopy(both, i * 4 + 2, ch2, i * 2, 2);
-        }
+        byte[] ch1 = channel(both, 0);
+        byte[] ch2 = channel(both, 1);
         // The data track is carried unchanged in the second channel.
         assertArrayEquals(dataTrack, ch2);
         // Silence for the offset and the initial silence, the 4 s of audio, then silence again
@@ -169,6 +186,12 @@
         assertTrue(log.contains("asapconv --output="), log);
         assertTrue(log.contains("SUCCESS"), log);
         assertEquals("2", sox("--i", "-c", dir.resolve("game.wav").toString()));
+        // The rendered audio must not disturb the data track: the output has one stereo frame for
+        // each data frame, and the second channel is the data track unchanged.
+        byte[] both = samples(dir.resolve("game.wav").toString());
+        byte[] dataTrack = samples(renderDataTrack(WaveOutput.getInstance().getSignalGeneratorConfig()));
+        assertEquals(dataTrack.length * 2, both.length);
+        assertArrayEquals(dataTrack, channel(both, 1));
 
         // An offset of 3000 leaves no room, and the refusal comes before asapconv is run.
         log = run(sap, 3000);
